The bind page reads the connection flags and the pending VDI name and code when it opens, and again only if an update broadcast arrives. After a user connects in the Bluetooth settings screen and comes back, the page can still show "disconnected" and refuse to bind. The page should redraw the live link state every time it returns to the foreground.

Today the link state is read in two places. `onCreate` runs `setupListeners`, which ends in `refreshConnectionState`, and then sets `selectedMode` and `bluetoothSelected` from `app.isBluetoothConn()` and `app.isUsbConn()` before calling `refreshModeViews`. After that, the only refresh comes from `BindReceiver`, which calls `refreshConnectionState` when an UPDATE_UI broadcast arrives. The `bt_setting` button leaves this activity to open the Bluetooth settings screen. Whether that flow always sends UPDATE_UI still has to be checked, and it probably does not in every case. If it does not, the page returns stale.

Take a user who opens the page with no link. Both status texts read disconnected, `vdiName` is probably null, and a bind tap shows the `list_is_know` toast. The user then pairs in the settings screen and comes back. With the present code, nothing re-reads the flags, so the page stays exactly as it was and the bind tap still fails. With the change, `onResume` calls `refreshConnectionState()`. That shows "connected", selects the Bluetooth radio and panel, and reloads `vdiName` and `vdiCode` from `StoragePaths`, so the bind can go ahead.

There is a second piece of state to keep in step. The block in `onCreate` that maps the flags to `selectedMode` and `bluetoothSelected` should also run on resume. I am moving that block into a private `syncModeWithConnection` method that `onCreate` and `onResume` both call. Moving it keeps the order unchanged: Bluetooth is checked first and USB second, so USB still wins when both flags are set. With no link, the method leaves `selectedMode` alone, and a mode the user picked by tapping a row survives a resume.

On first launch, `onResume` follows `onCreate`, so the refresh runs once more. It reads the same flags and draws the same result, which is harmless. If a live link exists on resume, the radios snap back to it even if the user had tapped the other row. That is intended, because the page should reflect the real link. A test should leave and re-enter the activity with the Bluetooth flag turned on in between. It should then assert that the Bluetooth status text reads connected and that the displayed name and code equal the `StoragePaths` values.

@@ -440,16 +440,7 @@
 		loadUserInfo();
 		setupListeners();
 		this.mainLayout = ((LinearLayout) findViewById(R.id.main_layout));
-		if (app.isBluetoothConn()){
-			selectedMode = 2;
-			bluetoothSelected = true;
-		}
-		// USB is checked second, so it wins here when both connection flags are set.
-		if (app.isUsbConn()){
-			selectedMode = 1;
-			bluetoothSelected = false;
-		}
-		refreshModeViews();
+		syncModeWithConnection();
 		// first bind without a stored VDI: show the guide
 		if (new VDIDaoImpl(AppContextHolder.getContext()).findAll().size() < 1
 				&& !UserPrefs.readUserBoolean(RegBINDVDIActivity.this,UserPrefs.KEY_BIND_VDI,false)
@@ -461,6 +452,30 @@
 
 	}
 
+	/**
+	 * Points selectedMode at the live link and redraws the mode rows. USB is checked second, so it
+	 * wins when both connection flags are set; with no link selectedMode keeps its value.
+	 */
+	private void syncModeWithConnection() {
+		if (app.isBluetoothConn()){
+			selectedMode = 2;
+			bluetoothSelected = true;
+		}
+		if (app.isUsbConn()){
+			selectedMode = 1;
+			bluetoothSelected = false;
+		}
+		refreshModeViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from the Bluetooth settings screen may change the link without an UPDATE_UI broadcast.
+		refreshConnectionState();
+		syncModeWithConnection();
+	}
+
 	protected void onDestroy() {
 		// Pairs with the registerReceiver call in onCreate, which always runs before this.
 		unregisterReceiver(updateReceiver);
